Rotating the contact-us screen, or any other configuration change, throws away what it has already fetched. The screen then asks the connectUs endpoint again and shows the loading indicator again before the same image comes back. Once a successful reply has been received, recreating the screen should show that image straight away without another network round trip.

Today every call to initData starts the same way. It shows the loading indicator, builds a RequestParams for the connectUs endpoint and issues an XHttp GET. Only when onSuccess sees status 1 with non-null data does it hand response.getData().getContent() to GlideTools.loadImg. The result is not kept anywhere, because the activity has no field for it. initData is presumably driven from BaseActivity's onCreate, so it runs again on every recreation: rotation, a locale or dark-mode switch, or restoring after process death. Each of these repeats the request and blocks the screen behind the loading indicator, even though the content was already known a moment ago.

The fix is to remember the content URL from the last good reply and carry it through the saved instance state. I keep it in a field. onSuccess sets the field in the same branch that already loads the image, so the "status 1 and non-null data" rule still decides what counts as content. onSaveInstanceState writes the field into the Bundle. The Bundle has to be read before initData runs. Since initData is probably called from inside BaseActivity.onCreate, I override onCreate and pull the value out before calling super.onCreate. onRestoreInstanceState would come too late. I prefer this to a static in-memory cache, which would outlive the screen and keep showing stale content on later visits. I also prefer it to reworking BaseActivity, which other screens share. It is still worth checking that BaseActivity declares onCreate as protected and not final.

When initData finds a remembered URL, it loads it with GlideTools.loadImg and returns early. It does not call showLoading, so there is nothing for onFinish to dismiss. The comment in onFinish talks about showLoading being "at the start of initData", which stops being true, so I reword it to tie it to the request path. A fresh launch has a null savedInstanceState, so the field stays null and the flow is the same as now. The launcher opening the screen and the test launching it with an empty Bundle both take this path. If the server returns status 1 with a null content, the field stays null and a recreation fetches again, which is harmless. A reply that arrives while the activity is finishing is still ignored and not stored.

As an example, take a first launch where the reply has status 1 and some content URL. Today and afterwards, one GET is made, loading is shown and dismissed, and the image loads. Now rotate the device. Today a second GET goes out and the loading indicator appears again. With the change, savedInstanceState carries that URL, initData loads it directly, and no request is made.

A test should launch the screen, deliver a successful reply, recreate the activity and assert that no second request is issued. It should also assert that the image view still receives the same URL. A second case should check that a reply with status other than 1 leaves nothing saved, so recreation requests again.

@@ -8,6 +8,7 @@
 package com.talrovel.beautyhouse.ui.me.lianxiwomen;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,27 @@
 
     @BindView(R.id.content_iv)
     ImageView content_iv;
+
+    private static final String KEY_CONTENT_URL = "content_url";
+
+    // Content URL from the last successful connectUs reply; kept across recreation so that a
+    // rotation does not repeat the request.
+    private String contentUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            contentUrl = savedInstanceState.getString(KEY_CONTENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_URL, contentUrl);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +97,11 @@
 
     @Override
     public void initData() {
+        if (contentUrl != null) {
+            // Restored after recreation: the content is already known, so skip the request.
+            GlideTools.loadImg(content_iv.getContext(), contentUrl, content_iv);
+            return;
+        }
         showLoading();
         RequestParams requestParams = new RequestParams("https://app.example/api/member/connectUs");
         XHttp.get(requestParams, LianXiWoMenResponse.class, new RequestCallBack<LianXiWoMenResponse>() {
@@ -86,7 +113,8 @@
                     // Only status 1 with a non-null payload counts as success; any other reply
                     // shows nothing.
                     if (response.status == 1 && response.getData() != null) {
-                        GlideTools.loadImg(content_iv.getContext(),response.getData().getContent(), content_iv);
+                        contentUrl = response.getData().getContent();
+                        GlideTools.loadImg(content_iv.getContext(),contentUrl, content_iv);
                     }
                 }
             }
@@ -98,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                // Pairs with the showLoading call at the start of initData.
+                // Pairs with the showLoading call made before the request in initData.
                 dismissLoading();
             }
         },"https://app.example/api/member/connectUs");
